A delayed rate dialog acts on a decision that may be out of date. Once its wait has started, nothing stops it: it opens even if rating is disabled meanwhile, or if the immediate call has just shown the dialog, and several delayed calls in a row each open their own. Players can be asked again right after they have dealt with the dialog.

At most one delayed show should be waiting, with the latest accepted request replacing the earlier one. A successful immediate show should drop it, and rating must still be allowed when the wait ends. Return values stay as they are.

Both RateDialogShow overloads check that the config is enabled and that rating is not disabled, record the attempt with markRateShown, and ask shouldShowRateDialog. The immediate one then calls showRateDialog on the spot, so the answer and the action are practically simultaneous. The delayed one launches a coroutine that waits for showDelay and then calls showRateDialog. Everything it knows was learned before the wait.

That gap is the cause of the problem. The launched coroutine calls showRateDialog unconditionally after the delay, and the Job returned by launch is thrown away. So the coroutine doesn't look at the state again, and no other code can call it off. The longer the delay, the more likely it is that the earlier answer no longer holds.

Take two delayed calls, both accepted by shouldShowRateDialog, with a showDelay of 1500, the second made 500 ms after the first. Today both return true, and showRateDialog runs at about 1500 ms and again at about 2000 ms. With the change both still return true, but the second call cancels the first wait, so the dialog is requested once, at about 2000 ms.

The second example mixes the overloads. A delayed call with 3000 is accepted, and one second later the immediate overload opens the dialog and returns true. Today showRateDialog runs again two seconds after that. If the player rated in between and prefs now report isRateDisabled, that makes no difference, because the coroutine never asks. Under the new lines the successful immediate show cancels the waiting job, and had rating been disabled by some other route, the second check would stop it.

I need two things, then: a handle on the waiting show, and a second look at the conditions once the wait is over. Neither covers the other. Cancelling alone misses a config or preference that changes without any call to this object. Checking alone misses two delayed calls when nothing has been disabled between them, since both would pass.

For overlapping delayed calls I let the newest win. The alternative is to keep the first and ignore the second, but then the second caller's delay is silently discarded, and it becomes unclear whether that call should return true. With replacement, true keeps the meaning the existing comment gives it: a show has been scheduled. The cost is that a script which keeps calling faster than its own delay keeps pushing the dialog back. I accept that, because each such call explicitly asks for a new wait.

Replacement happens only after shouldShowRateDialog has said yes. A later call that is refused must not take down an earlier one that was accepted, so the swap belongs inside the accepted branch. In the same spirit, the immediate overload cancels the waiting show only when showRateDialog returns true. That result probably says whether the dialog really opened, and if it did not, the delayed request is still worth honouring.

After the wait I repeat only the config and isRateDisabled checks, not shouldShowRateDialog. The log line for a skipped dialog mentions rateCount, so that decision probably depends on the number of recorded attempts. Asking again could turn a yes into a no merely because another attempt was counted in the meantime. I don't call markRateShown a second time either, since one request should remain one recorded attempt.

The two checks currently stand in both overloads with the same log texts, and the coroutine would make a third copy. I move them into one private function that reads rateConfig and prefs from rateManager each time it is called. Reading afresh matters here: the delayed overload holds rateConfig in a local value, and if the manager swaps the config object during the wait, that local would still give the old answer. The messages and their order stay the same, and a show withheld after the wait logs the same reason as one refused up front.

The waiting job sits in an AtomicReference, because calls to this object and the coroutines it launches probably run on different threads. An atomic swap means that when two delayed calls race, each one cancels whatever job it displaced and exactly one stays registered. Cancelling a job that has already finished does nothing, so there is no need to clear the reference when a show completes. For a delay of zero or less, delay returns at once and the dialog is requested almost immediately, as today.

One narrow window remains. If the wait ends at the very moment the immediate overload is opening its dialog, the coroutine may already be past its delay, and cancelling no longer holds it back. Closing that would mean holding a lock around showRateDialog, whose behaviour on its calling thread I would have to check first. I would rather leave a window of an instant than risk blocking the caller; today the window is the whole length of the delay.

Tests with a controlled clock should pin down that two accepted delayed calls give one showRateDialog call, at the time set by the second; that a refused second call leaves the first waiting; that an immediate show returning true cancels the wait while one returning false does not; and that disabling either the config or rating during the wait prevents the dialog. An undisturbed delayed call should still show once and return true. The opening comment says the overloads differ only in the delay and the return value, so it has to mention the single waiting show and the second check too.

@@ -2,11 +2,14 @@
  * Lets Unity drive the rate dialog through the shared RateManager. RateInit forwards dialog state
  * codes as ERDialogStateChanged stat events. The two RateDialogShow overloads run the same gate:
  * config enabled, feature not disabled, record the attempt, then ask prefs whether to show. They
- * differ only in an optional delay and in what they return.
+ * differ in an optional delay and in what they return. At most one delayed show waits at a time,
+ * and it checks the config and the disabled state again before the dialog opens.
  */
 package com.lorrafen.rate.unity
 
 import coroutine.scope.CoroutineScopes
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -24,6 +27,30 @@
      * Read once, when this object is first initialized, and kept for every later call.
      */
     private val rateManager = RateManager.requireValue()
+
+    /**
+     * The most recently scheduled delayed show, or null. It may already have finished, in which
+     * case cancelling it does nothing.
+     */
+    private val pendingShow = AtomicReference<Job?>(null)
+
+    /**
+     * Whether config and prefs allow the rate dialog at this moment. Reads both anew on every
+     * call, because a delayed show asks a second time after its wait.
+     */
+    private fun isRateAllowed(): Boolean {
+        if (!rateManager.rateConfig.isEnabled) {
+            RateModule.log.d("Unable to create rate dialog: disabled in config")
+            return false
+        }
+
+        if (rateManager.prefs.isRateDisabled) {
+            RateModule.log.d("Unable to create rate dialog: functionality completed")
+            return false
+        }
+
+        return true
+    }
 
     @JvmStatic
     fun RateInit() {
@@ -55,13 +82,7 @@
     fun RateDialogShow(): Boolean {
 
         val prefs = rateManager.prefs
-        if (!rateManager.rateConfig.isEnabled) {
-            RateModule.log.d("Unable to create rate dialog: disabled in config")
-            return false
-        }
-
-        if (prefs.isRateDisabled) {
-            RateModule.log.d("Unable to create rate dialog: functionality completed")
+        if (!isRateAllowed()) {
             return false
         }
 
@@ -70,7 +91,12 @@
         prefs.markRateShown()
 
         if (prefs.shouldShowRateDialog(rateManager.rateConfig)) {
-            return rateManager.showRateDialog()
+            val isShown = rateManager.showRateDialog()
+            // A delayed show that is still waiting would only repeat the dialog opened here.
+            if (isShown) {
+                pendingShow.getAndSet(null)?.cancel()
+            }
+            return isShown
         } else {
             RateModule.log.config { "Rate dialog was skipped, rateCount = ${prefs.getRateCount()}" }
             return false
@@ -87,25 +113,25 @@
         val prefs = rateManager.prefs
         val rateConfig = rateManager.rateConfig
 
-        if (!rateConfig.isEnabled) {
-            RateModule.log.d("Unable to create rate dialog: disabled in config")
-            return false
-        }
-
-        if (prefs.isRateDisabled) {
-            RateModule.log.d("Unable to create rate dialog: functionality completed")
+        if (!isRateAllowed()) {
             return false
         }
 
         prefs.markRateShown()
 
         if (prefs.shouldShowRateDialog(rateConfig)) {
-            CoroutineScopes.defaultScope.launch {
+            val job = CoroutineScopes.defaultScope.launch {
                 delay(showDelay)
-                rateManager.showRateDialog()
+                // Rating may have been disabled during the wait. The attempt is already recorded
+                // and accepted, so shouldShowRateDialog is not asked again.
+                if (isRateAllowed()) {
+                    rateManager.showRateDialog()
+                }
             }
+            // The latest accepted request replaces one that is still waiting.
+            pendingShow.getAndSet(job)?.cancel()
             // Returns true once the show is scheduled, not the result of showRateDialog as the
-            // overload without arguments does.
+            // overload without arguments does. The dialog may still be withheld after the wait.
             return true
         } else {
             RateModule.log.config { "Rate dialog was skipped, rateCount = ${prefs.getRateCount()}" }
